When the daily best-seller report cannot be fetched because the connection drops for a moment, the screen immediately gets an error, and the user has to start the load again. A gateway answering 502, 503 or 504 has the same effect. Such short-lived failures should be retried automatically, a small number of times with short pauses, before an error is published. Loading should stay on throughout. Starting another load or leaving the screen must also stop any pending retry. All other failures, including malformed responses, must be reported at once, as today.

Today loadList makes exactly one attempt. It sets _loading to true, disposes the previous currentRequest, and subscribes to myAPI.getReportBestDaily(params). If that attempt fails for any reason, the error callback sets _loading to false and assigns _error straight away. Nothing there asks whether the failure is likely to pass by itself.

That is a poor fit for a report read over a mobile connection. A dropped socket or a brief change of network produces an IOException, and by the file's own description any non-HTTP failure becomes a fixed generic error. The user therefore learns very little from it, and the only remedy is to load again by hand. A 502, 503 or 504 is similar, because it usually comes from a gateway in front of the service and often clears within seconds.

I need to decide which failures deserve another attempt. IOException is the natural type for connection trouble and timeouts. The one exception I want is MalformedJsonException, which extends IOException in Gson and can escape from the response converter when the body is not JSON at all. Asking again for a page that cannot be parsed only delays the report, so that type has to be tested before IOException.

For HttpException I limit the retry to the codes 502 to 504. A 400 or a 401 states something about the request itself, and repeating the same params would give the same answer. I also leave out 500, since it more often points to a fault in the service than to a passing outage. Everything else, such as a runtime exception from parsing, stays a final failure.

For the schedule I choose two pauses, 1 second and then 3 seconds, held in one array. The size of the array is also the retry limit, so the count and the delays cannot drift apart. The worst case is three attempts with 4 seconds of pauses, plus whatever the attempts themselves take. Timeouts could make that noticeably longer, which is the main reason to keep the list this short.

RxJava offers retry(n), but it resubscribes immediately, and a connection that has just dropped is likely to fail all the attempts within a moment. retryWhen can add the pauses, at the price of counting attempts and filtering failures inside a stream of errors. I prefer to make each attempt a plain subscription and to let the error callback schedule the next one. The existing callbacks already run on the main thread, so the decision sits next to the code that publishes the error.

Cancellation is where a delayed retry can go wrong. If the pause lived outside currentRequest, a user who changes the filter during it would get the new report and then a late attempt for the old params. I therefore store the timer's subscription in currentRequest too. The dispose call that loadList already makes then cancels a running attempt and a waiting one alike.

compositeDisposable looks like an alternative home for the timer, but it is not usable for that. loadList disposes it at the end of every call, and a disposed CompositeDisposable immediately disposes whatever is added to it. I keep that call as part of loadList, so it still happens once per load and is not repeated for each attempt.

This means splitting the function. loadList keeps the work that belongs to a user action: turning loading on, cancelling the previous request and starting from zero retries. A private function subscribes to one attempt and receives the number of retries already made. The signature of loadList stays the same, so the fragment's calls with the observed filter and with getFilter() work as they are.

The timer runs on AndroidSchedulers.mainThread(), so the next attempt is started from the main thread just like the first one. That keeps currentRequest confined to one thread. The callback of an attempt is posted to the main looper by observeOn, so it runs only after the assignment to currentRequest has finished. A retry scheduled from that callback is therefore not overwritten by the attempt that failed.

Take a load whose every attempt ends in a SocketTimeoutException. Under the present code the first failure sets _loading to false and publishes the error. Under the new code the first failure has retriesDone equal to 0, which is less than 2, so a 1 second pause starts; the second failure has retriesDone equal to 1 and starts the 3 second pause. The third failure has retriesDone equal to 2, so _loading becomes false and the error goes through the same conversion as before. If the second attempt succeeds instead, the screen gets only the result and never hears of the failure.

Now take an HttpException with code 400. It is not in 502..504, so the retry condition is false on the first failure and the callback goes on exactly where it does today: loading off, then the parsing of the error body. With code 503 the pauses apply first, and only the last response reaches the parsing. The bodies of the earlier responses are not read, so the rule that a body can be read only once is not touched.

Two effects are noticeable to the screen. _loading stays true during the pauses, which is right because the load has not ended, and the error for a lasting outage arrives later than now. I also want the comments to say this, because the description of currentRequest would otherwise be wrong once it can hold a timer. The fragment calls viewModel.dispose(), which disposes currentRequest, so leaving the screen ends a waiting retry without further work there.

Tests should use a fake API and a test scheduler in place of the main one. One should pin three calls for a constant IOException, at the right virtual times, with a single error and no false value on loading before the end. Others should pin one call for a 400 and for a MalformedJsonException, and recovery when a 503 is followed by a result. The most valuable one starts a second load during a pause and checks that the first params are never requested again; the same check belongs to dispose.

@@ -2,6 +2,8 @@
  * Fetches the daily best-seller report through Retrofit and RxJava, and publishes the result, a
  * loading flag and a parsed error as LiveData. loadList marks loading and cancels the previous
  * request. It runs the new call on the io scheduler and delivers its outcome on the main thread.
+ * Failures that are likely to pass, such as a lost connection or a gateway status, are retried
+ * after short pauses, and only the last one is published.
  * HTTP failures are parsed from the JSON error body, first as ReportBestModel.Error and then
  * through the generic error shape; any other failure becomes a fixed generic error.
  */
@@ -13,24 +15,41 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.fennora.loyaltyapp.retrofit.INodeJSPosFeature
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
 import com.fennora.loyaltyapp.retrofit.model.posfeature.report.ReportBestModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The context is used only to build the Retrofit client.
  */
 class ReportBestPosDailyViewModel(context: Context) : ViewModel() {
+    private companion object {
+        /**
+         * Pause before each retry of a failed load. The number of entries is also the number of
+         * retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        val GATEWAY_STATUSES = 502..504
+    }
+
     /**
      * Holds the subscription of the latest loadList call, so the next call or dispose can cancel
-     * it.
+     * it. This is either the running attempt or the timer that waits to start the next one.
      */
     var currentRequest: Disposable? = null
     val retrofit: Retrofit = RertrofitClient.createPos(context)
@@ -49,6 +68,12 @@
     val error: LiveData<ReportBestModel.Error> = _error
 
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Loads the report for params and replaces any load still in progress. loading stays true
+     * until a result arrives or the last attempt has failed, including the pauses between
+     * attempts.
+     */
     fun loadList(params: ReportBestModel.Body) {
 
         // setValue needs the main thread, so loadList must be called from there.
@@ -59,6 +84,15 @@
             Log.d("trx", "cancel requuest")
             dispose()
         }
+        requestList(params, 0)
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Subscribes to a single attempt. retriesDone is the number of retries already made for the
+     * current loadList call.
+     */
+    private fun requestList(params: ReportBestModel.Body, retriesDone: Int) {
         // observeOn(mainThread) makes both callbacks run on the main thread, where the LiveData
         // setters below are allowed.
         currentRequest = myAPI.getReportBestDaily(params)!!
@@ -70,6 +104,12 @@
                     _list.value = result
                 },
                 {
+                    if (retriesDone < RETRY_DELAYS_SECONDS.size && isTransient(it)) {
+                        // The load is not over yet, so neither loading nor error changes here.
+                        Log.d("trx", "retry request")
+                        retryLater(params, retriesDone)
+                        return@subscribe
+                    }
                     _loading.value = false
                     val gson = Gson()
                     _error.value = when (it) {
@@ -116,8 +156,31 @@
                     }
                 }
             )
-        compositeDisposable.dispose()
+    }
 
+    /**
+     * Starts the next attempt after its pause. The timer is kept in currentRequest, so a new
+     * loadList call or dispose cancels the pending retry as well.
+     */
+    private fun retryLater(params: ReportBestModel.Body, retriesDone: Int) {
+        currentRequest = Observable.timer(
+            RETRY_DELAYS_SECONDS[retriesDone],
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { requestList(params, retriesDone + 1) }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later.
+     */
+    private fun isTransient(failure: Throwable): Boolean {
+        return when (failure) {
+            // This is an IOException too, but a response that is not JSON is no connection problem.
+            is MalformedJsonException -> false
+            is IOException -> true
+            is HttpException -> failure.code() in GATEWAY_STATUSES
+            else -> false
+        }
     }
 
     /**
